When the settings screen hands work to another app, failures are either silent or fatal. If the device has no store app and no browser, the "rate the app" action throws out of the click handler and probably takes the app down. If the one preferred browser package is missing, the privacy policy simply does not open. If no email app is installed, the support and feature-request actions do nothing. In each case the user should get a short on-screen message, and the privacy policy should still open in whatever browser is available.

The handler turns action codes into effects. Four of those effects depend on an app outside this one: the store listing (code 4), the privacy policy in a custom tab (code 5), and the two email drafts (codes 6 and 7). Each has its own way of failing, and none of them tells the user anything when it fails.

Code 4 is the worst. It first tries a market: URI. If startActivity throws ActivityNotFoundException, the catch tries the same listing over https. That second startActivity sits inside the catch block with no protection of its own. On a device with neither a store app nor any browser, the second ActivityNotFoundException escapes invoke. The observer calls invoke directly, so the exception probably reaches the main looper and crashes the app. It also skips the viewModel.setAction(0) at the bottom, so even if something above caught it, the 4 would stay in the LiveData.

Code 5 builds a CustomTabsIntent and pins it to a single browser package with setPackage. When that package is not installed, launchUrl throws. The broad catch (Exception e) prints the stack trace and the comment says so plainly: no page opens. The pinning is meant as a preference, but it behaves like a hard requirement. Any other browser would serve just as well.

Codes 6 and 7 send a SENDTO intent with a mailto: URI. With no email client installed, startActivity throws ActivityNotFoundException. The broad catch prints it and nothing else happens. The user taps "contact support" and sees no response, which looks like a broken button.

The fix is the same idea in all four places. Catch the specific "nobody can handle this" failure, keep printing the stack trace as the file already does, and then tell the user with a short Toast. For code 5 there is also a real second chance: retry the same custom tab with the package cleared. Only if that also fails is the user told.

To avoid repeating the Toast call and a context check four times, I add one private helper, showLaunchFailure(String). It reads fragment.getContext() and returns quietly when that is null. The actions arrive through an observer tied to the view lifecycle owner, so the fragment is probably attached whenever a failure happens. The null check only stops the error path itself from throwing, for example when code 5's first attempt fails because requireContext throws. Using getContext here rather than requireContext matters for exactly that reason. The email message is shared by codes 6 and 7, so it becomes a private constant next to the helper. That needs two imports, android.content.Context and android.widget.Toast. The class-level comment that lists the effects gains a sentence saying that failed launches now show a message.

I considered putting the messages into string resources, as the dialog in code 8 does. This class can only refer to resources that already exist, and none of the known ones say "no app available". So the messages are plain literals for now. Moving them into resources is a natural follow-up once strings can be added alongside.

For code 4 the change is a nested try around the https fallback, catching ActivityNotFoundException. The catch prints the exception and shows "No app is available to open the store listing." Control then falls through to break, and the reset to 0 runs as it does for every other handled code. The market-first order and both URIs stay as they are.

For code 5 the URI is parsed once into privacyUri, so both attempts use the same value. The first attempt still pins the package. A catch for ActivityNotFoundException clears the package with setPackage(null) and calls launchUrl again. The intent keeps its custom-tab extras, so a browser that supports custom tabs shows a tab, and any other browser just opens the page. If that second attempt throws, the user sees "No browser is available to open the privacy policy." The original broad catch stays after the specific one for any other failure in the first attempt. It now also shows "The privacy policy could not be opened." This ordering compiles because ActivityNotFoundException is a RuntimeException subclass and is caught first. The comment above the block now describes the preference and the retry instead of "no page opens".

For codes 6 and 7 I add a catch for ActivityNotFoundException ahead of the existing catch (Exception e). It prints the exception and shows the shared email message. The broad catch stays and still only prints, so other, unexpected exceptions behave exactly as before. I do not narrow the broad catch, because that would let new exceptions escape invoke and change behaviour I am not asked to change. The comment on code 6 currently says "nothing else happens", which would become false, so I correct it. The comment on code 7 only says it is the same draft as code 6 plus a subject, which stays true.

Take code 4 on a device with no store app and no browser. Today the market intent throws, the catch starts the https intent, that throws too, the exception leaves invoke, setAction(0) never runs, and the app probably crashes. With the change, the second exception is caught and printed, and a toast reads "No app is available to open the store listing." The case breaks, setAction(0) runs, and the 0 comes back through invoke and is ignored. Now take code 6 on a device with no email client. Today the stack trace is printed, the value is reset to 0, and the screen stays unchanged. With the change, the same trace is printed, the email toast appears, and the value is still reset to 0.

Some things do not change. Codes 1, 2, 3, 8 and 9 are untouched. The early return for code 9 with a signed-in user is untouched. The reset at the bottom is untouched. No caller notices any difference in what invoke returns or throws, except that code 4 no longer throws in the no-handler case. The only other visible difference is the toasts and the browser fallback for the privacy policy.

A test should pin down four things. With no activity able to resolve market: or https: VIEW intents, action 4 must not throw and must still leave the view model's action at 0. With the pinned browser package unresolvable but a generic browser present, action 5 must start an intent with no package set and the same privacy URI. With no mailto: handler, actions 6 and 7 must not throw and must show the email toast. A Robolectric-style shadow of the package manager and of Toast is probably the simplest way to check these without a device.

@@ -5,13 +5,16 @@
  * invoke with each new value. Every nonzero code except 9 with a signed-in user runs its branch
  * and then sets the LiveData back to 0. That 0 comes back through invoke and is ignored. The view
  * model and auth are read from the fragment, so onCreateView must have set them before any value
- * arrives.
+ * arrives. When no installed app can handle the store, browser or email intent, a short toast
+ * tells the user so instead of failing silently or letting the exception escape.
  */
 package app.settings2;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -119,7 +122,14 @@
                         // same listing over https instead.
                         fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
                     } catch (ActivityNotFoundException unused) {
-                        fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                        try {
+                            fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                        } catch (ActivityNotFoundException e) {
+                            // Neither a store app nor a browser is installed. Catching this keeps
+                            // the exception from escaping invoke and lets the reset to 0 run.
+                            e.printStackTrace();
+                            showLaunchFailure("No app is available to open the store listing.");
+                        }
                     }
                     break;
                 case 5:
@@ -127,23 +137,38 @@
                     CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                     builder.setShowTitle(true);
                     CustomTabsIntent customTabsIntent = builder.build();
-                    try {
-                        // Pins the custom tab to a single browser package. If that package is not
-                        // installed, launchUrl throws, the catch prints the error and no page
-                        // opens.
+                    Uri privacyUri = Uri.parse("https://privacy.example/policy");
+                    try {
+                        // Prefers a single browser package. If that package is not installed,
+                        // launchUrl throws ActivityNotFoundException and the tab is retried with
+                        // the package cleared, so any other browser can open the page. Only when
+                        // that also fails is the user told that no browser is available.
                         customTabsIntent.intent.setPackage("com.android.chrome");
-                        customTabsIntent.launchUrl(fragment.requireContext(), Uri.parse("https://privacy.example/policy"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        customTabsIntent.launchUrl(fragment.requireContext(), privacyUri);
+                    } catch (ActivityNotFoundException notInstalled) {
+                        customTabsIntent.intent.setPackage(null);
+                        try {
+                            customTabsIntent.launchUrl(fragment.requireContext(), privacyUri);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showLaunchFailure("No browser is available to open the privacy policy.");
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showLaunchFailure("The privacy policy could not be opened.");
                     }
                     break;
                 case 6:
                     // SENDTO with a mailto: URI offers only apps that handle email. If none is
-                    // installed, the exception is printed and nothing else happens.
+                    // installed, the exception is printed and a toast says that no email app
+                    // could be found. Any other failure is only printed.
                     Intent supportIntent = new Intent("android.intent.action.SENDTO");
                     supportIntent.setData(Uri.parse("mailto:support@mail.example"));
                     try {
                         fragment.startActivity(supportIntent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        showLaunchFailure(NO_EMAIL_APP_MESSAGE);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -157,6 +182,9 @@
                     featureIntent.putExtra(Intent.EXTRA_SUBJECT, fragment.getString(R.string.request_a_feature));
                     try {
                         fragment.startActivity(featureIntent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        showLaunchFailure(NO_EMAIL_APP_MESSAGE);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -207,4 +235,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Shown when no installed app handles the mailto: drafts of cases 6 and 7. */
+    private static final String NO_EMAIL_APP_MESSAGE = "No email app is installed to send this message.";
+
+    /**
+     * Tells the user that an outside app could not be opened. getContext is used rather than
+     * requireContext so that reporting a failure never throws itself; when the fragment has no
+     * context the toast is skipped and only the stack trace printed by the caller remains.
+     */
+    private void showLaunchFailure(String message) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
